When an order list row is bound again for a different order, parts of the earlier order can remain: its result badge, its price, and a cancel button that stays hidden on mailed-in orders awaiting review or payment. Each row should show only what belongs to its own order, because a wrong authenticity badge or amount misleads users, and a missing cancel button blocks them.

A bound view keeps whatever the last binding put on it unless the new binding overwrites it. Three spots here do not overwrite. The price text is assigned only when getAppraisalOrderVo() is non-null. The badge on ivType changes only for pending, fail and pass, and the comment there admits that an empty or unknown status leaves it alone. The 待审核 and 等待支付 branches for mailed-in orders set several views but never touch tvCancelOrder. The host fragment is a refresh and load-more listener, so the same row view probably does get bound to another order once the data changes.

Take a row last bound with result status "pass" and now bound to an order whose status is an empty string. Today the isEmpty check skips the whole block and the authentic image stays on an order that has no result. If ivType is cleared just before that check, the row ends up with no badge, while "pass" still ends up with the authentic image because the drawable is set right after the clear. An unknown non-empty status gets past the check but matches none of the three values, so clearing up front covers that case too, without a separate fallback in two places.

The price works the same way. With a payTotalAmount of 12900 the row shows that amount divided by 100 after the ¥ sign. If the next order on that view has no order object, the 12900 figure survives, and in the 等待支付 branch it may sit next to a live pay button. An else that sets empty text fixes this. I prefer empty text to hiding tvPiece at this point, since the state branches decide its visibility later and would simply override me. A zero amount would be worse still, because it would claim something about the order that we do not know.

For cancel, both branches need an explicit VISIBLE. If an earlier binding left tvCancelOrder as GONE, an order entering 待审核 or 等待支付 keeps it GONE now; with the assignment it comes back. Making cancel visible once at the top of the binding would also work, but each branch already spells out the visibility of its own views, and following that keeps the layout of a state readable in one spot. The label 待审核 and the countdown setup are unaffected.

One thing to check is the row layout: if it gives ivType a default image, clearing would remove that for orders without a result, though a default badge there seems unlikely. A test should bind one holder twice: first with "pass", an amount and cancel hidden, then with an empty status, no order object and a mailed-in order in 等待支付. It should expect no drawable, empty price text and a visible cancel button, and repeat the cancel check for 待审核. It should also confirm that the three known statuses still give their images.

@@ -95,12 +95,16 @@
         tvName.setText(entity.getName());
         tvTime.setText(entity.getCreateTime());
         tvNumber.setText("x"+entity.getAppraisalNum());
-        // The price text is set only when the order object is present, and otherwise it keeps its
-        // previous text.
-        if (entity.getAppraisalOrderVo()!=null)
-        tvPiece.setText("¥" + Utils.div(entity.getAppraisalOrderVo().getPayTotalAmount(),100,2));
-        // Only the result statuses pending, fail and pass change the badge. An empty or unknown
-        // status leaves ivType as it was.
+        // The price text is cleared when the order object is missing, so a reused view cannot show
+        // the amount of the order it was bound to before.
+        if (entity.getAppraisalOrderVo()!=null) {
+            tvPiece.setText("¥" + Utils.div(entity.getAppraisalOrderVo().getPayTotalAmount(),100,2));
+        }else {
+            tvPiece.setText("");
+        }
+        // Only the result statuses pending, fail and pass have a badge. The old badge is removed
+        // first, so an empty or unknown status shows none instead of the previous order's result.
+        ivType.setImageDrawable(null);
         if (!StringUtils.isEmpty(entity.getResultStatus())){
             if ("pending".equals(entity.getResultStatus())){
                 ivType.setImageDrawable(mContext.getDrawable(R.drawable.img_pending));
@@ -121,10 +125,14 @@
                 tvPiece.setVisibility(View.GONE);
                 tvPay.setVisibility(View.GONE);
                 tvReceipt.setVisibility(View.GONE);
+                // Set explicitly, because an earlier bind of this view may have hidden cancel.
+                tvCancelOrder.setVisibility(View.VISIBLE);
                 tvOrderState.setText("待审核");
             }else if (BaseConstant.getState(entity.getState()).equals("等待支付")){
                 // The 等待支付 state is the only post state that shows the pay button, the price row
-                // and a running countdown.
+                // and a running countdown. Cancel is shown as well, whatever the view showed
+                // before.
+                tvCancelOrder.setVisibility(View.VISIBLE);
                 tvTiming.setVisibility(View.VISIBLE);
                 tvPay.setVisibility(View.VISIBLE);
                 tvToSend.setVisibility(View.GONE);
